The minimum-value listener only checks fields that contain something. When a user clears the field, or leaves nothing but dots, and moves on, the field stays empty. It passes the check even though it holds no value at all, let alone one at or above the minimum. Some screens need the field never to be left blank. For those, an empty field should be filled with the minimum when it loses focus, silently, since leaving it blank is not a mistake worth a warning. Screens built with the current constructors must keep today's behaviour exactly.

Today the listener acts only on focus loss. It takes the text, strips every dot, and goes on only when the result is not empty per `TextUtils.isEmpty`. An integer parsed from it that is below `mMin` makes it show a toast through `PaytoolsToast` and write the minimum back with `String.format(Locale.getDefault(), "%d", mMin)`. Text that cannot be parsed returns early and leaves the field alone. An empty string after dot removal skips the whole block, so the field stays blank.

The gap lies in that last case. A lower bound that a blank field slips past is only half a bound. Where a screen needs a number in the field, the user can clear it and walk away, and nothing restores a sensible value. The text "..." behaves the same way, because removing the dots leaves an empty string, and that string fails the same `isEmpty` test. Both cases fall into the same untouched path today.

I do not want to change this for everyone. Some screens may treat an empty field as "not filled in yet" and rely on it staying blank. VarEditText builds this listener through one of the existing constructors, and whatever it gets now it must keep getting. So the new behaviour has to be opt-in. I add a boolean field `mFillEmpty`, false unless a caller asks otherwise. I also add two constructors that take it, one beside the `(int, String)` form and one beside the `(String labelMin)` form. The old constructors delegate with `false`, so their results are unchanged. The overloads do not collide. `(String, boolean)` and `(int, String)` differ in the first parameter type, and `(int, String, boolean)` has a different arity. The label-based constructor still leaves `mErrDescr` unset, as it does now. The empty-field path never shows a toast, so it never needs that text.

Should filling an empty field show the error toast? I think not. The toast text is the caller's message for a value below the minimum. An empty field is not such a value, and reusing that message could mislead. Filling silently also matches what "a default" means to a user. So the new path only writes the minimum and does nothing else. It does not need the Activity lookup, and it works even when `getActivity` would return null.

On structure, I could flip the `isEmpty` test into an early return and dedent the parsing block. That would rewrite most of `onFocusChange` for no gain. Instead I keep the `if (!TextUtils.isEmpty(valuestr))` block as it is and attach an `else if (mFillEmpty)` branch to it. Both branches now write the same formatted minimum, so I move that one line into a small private helper, `setMin(EditText)`. The below-minimum path and the empty path then cannot drift apart in how they format the number. The format string and locale stay exactly as before.

Some edge cases are deliberately left unchanged. Text with only spaces is not empty to `TextUtils.isEmpty`. It reaches `Integer.valueOf`, which throws, and the early return keeps the field untouched, as it does today. "12,5" and numbers outside the int range take the same early return. With `mFillEmpty` false, the empty branch is never entered, so old callers get no change at all. Calling `setText` from the focus handler does not re-enter it, because setting text does not change focus. The existing reset path already writes text in this handler.

Some examples with `mMin` of 10. With the old constructor, an empty field stays empty, "..." stays "...", "5" becomes "10" with a toast, and "1.000" stays "1.000". With the new constructor and `fillEmpty` true, an empty field becomes "10" and "..." becomes "10", both with no toast. "5" still becomes "10" with a toast, and "1.000" is still kept, since 1000 is not below 10. With `fillEmpty` false on the new constructor, every one of these matches the old constructor.

The comments need updating. The header comment says only that values below the minimum are replaced, so it gets a sentence on the optional filling of empty fields. The Italian block above the class gets the same note. I document the new constructor parameter in that same Italian style, so a reader of the constructors knows what the flag controls.

A test would run the listener against an EditText with `hasFocus` false and check the resulting text. It should pin down these cases: empty text and dot-only text stay as they are with the flag off and become the minimum with it on. The below-minimum and unparsable cases behave the same regardless of the flag. The label-based constructor with the flag on also fills empty fields, even though it has no error description. A check that no toast appears on the fill path would be good, if the toast helper can be observed in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Enforces a lower bound on an integer typed into an EditText. When the field loses focus, its
  * text is read with all dots removed. A value below the minimum shows a toast in the hosting
- * Activity and is replaced by the minimum.
+ * Activity and is replaced by the minimum. Optionally, a field left empty (or holding only dots)
+ * is filled with the minimum as well, without showing a toast.
  */
 package it.solvanor.library;
 
@@ -19,19 +20,33 @@
 
 //-----------------------------------------------------------------------------------------------
 // Listener per controllare un minimo numerico. Alla perdita del focus, se il valore inserito
-// e' inferiore al minimo, mostra un avviso e lo riporta al minimo
+// e' inferiore al minimo, mostra un avviso e lo riporta al minimo. Opzionalmente un campo
+// lasciato vuoto viene riempito con il minimo, senza avviso
 //-----------------------------------------------------------------------------------------------
 public class OnFocusChangeListenerMin implements View.OnFocusChangeListener {
 private int         mMin;
 private String      mErrDescr;
+private boolean     mFillEmpty;
 
     public OnFocusChangeListenerMin(int min, String errDescr) {
+        this(min, errDescr, false);
+    }
+
+    // fillEmpty: se true, un campo lasciato vuoto viene riempito con il minimo
+    public OnFocusChangeListenerMin(int min, String errDescr, boolean fillEmpty) {
         mMin = min;
         mErrDescr = errDescr;
+        mFillEmpty = fillEmpty;
     }
 
     public OnFocusChangeListenerMin(String labelMin) {
+        this(labelMin, false);
+    }
+
+    // fillEmpty: se true, un campo lasciato vuoto viene riempito con il minimo
+    public OnFocusChangeListenerMin(String labelMin, boolean fillEmpty) {
         mMin = Integer.parseInt(labelMin);
+        mFillEmpty = fillEmpty;
     }
 
 
@@ -59,10 +74,20 @@
                     // reset.
                     if (act != null)
                         PaytoolsToast.show(act, mErrDescr, 3, Toast.LENGTH_LONG);
-                    editText.setText(String.format(Locale.getDefault(), "%d", mMin));
+                    setMin(editText);
                 }
+            } else if (mFillEmpty) {
+                // Campo vuoto (o solo punti): lo riempie con il minimo, senza avviso
+                setMin(editText);
             }
         }
+    }
+
+    /**
+     * Writes the minimum into the field, formatted as a plain integer.
+     */
+    private void setMin(EditText editText) {
+        editText.setText(String.format(Locale.getDefault(), "%d", mMin));
     }
 
     /**
